Suggestions can belong to text the user has already replaced. Every search reports through the same callback, so a slow answer for earlier text can overwrite the list for the current text, and a late failure can blank it. Only the most recent search should ever be reported; a search overtaken by a newer one should stay silent, whether it succeeds or fails. Callers also need a way to give up an outstanding search without starting another, for example when the field is cleared. Every search should be sent with the city limit off, not just the first. Existing callers must keep compiling.

Today the helper keeps one Inputtips client. The first call to toQueryTips creates it and attaches inputTipsListener; each later call only swaps the query with setQuery and then fires requestInputtipsAsyn again. Nothing in that path withdraws a request that is still under way, so two quick calls can leave two requests outstanding, both destined for the same listener object.

The trouble is that onGetInputtips receives only a tip list and a result code. Neither says which search text was asked for, and since both answers land in one shared listener, the helper has no means of telling them apart. Whatever arrives last wins. For an autocomplete field that is the wrong rule, because the answer that arrives last need not be the answer to the text typed last. I expect the requests run independently inside the map library, so their completion order is probably up to the network.

Take a user who types "be" and then "beijing", with the second answer coming back first. Under the present lines the callback fires with the suggestions for "beijing" and then again with those for "be", so the screen ends on the wrong list. If the older request fails instead, the second call is onCallBack(null), and a good list is followed by a failure that has nothing to do with the current text. Under the new lines the callback fires once, with the "beijing" suggestions, and the "be" answer is discarded in either case.

The way out is to give each search an identity that its answer carries back. The callback signature belongs to the library, so the only place to keep that identity is the listener object itself. I therefore turn the shared anonymous listener into an inner class, TipsListener, and create one per search together with its own Inputtips client. The field inputTipsListener then always points to the listener of the latest search, and onGetInputtips begins by returning if this is not that object.

I considered keeping the single client and adding a counter. It fails on its own: with one listener for all requests, the counter can say which search is newest but not which one an answer belongs to. Keeping the client and calling setInputtipsListener before each request would depend on whether the library reads the listener when the request starts or when the answer is delivered. A separate client avoids that question. The cost is one more client object per search, which should be small next to the network request it makes.

Another possible rule is to accept any answer newer than the last one reported, which would let intermediate lists appear while someone types quickly. I prefer the stricter rule because it is easy to state and never shows suggestions for text that has been replaced. The price is that continuous fast typing may show nothing new until the latest answer arrives. That seems acceptable for a list the user is about to pick from.

Dropping overtaken answers does not cover a search that should simply be abandoned. If the user empties the field and the screen decides not to search for an empty string, no newer search exists to displace the old one, and its list would still pop up. cancelQuery handles this by setting both fields to null, after which the pending listener no longer matches and stays quiet. It does not stop the network request; it only guarantees that the answer is not reported. Calling it with nothing pending is harmless, and the next toQueryTips creates a fresh client as usual.

Order matters inside toQueryTips. The new listener has to be stored in the field before requestInputtipsAsyn runs, otherwise an immediate answer would be compared with the previous listener and thrown away. The comparison uses a plain field, which is sound if searches are started and answers delivered on the same thread. The library probably posts its answers to the main thread, but that is worth checking. If the callback itself starts another search, that works too, since the check has already passed for the answer being handled.

There is a small inconsistency in the same block: setCityLimit(false) is applied only when the client is first built, and queries swapped in later go without it. With every search now taking the same path, the setting applies to each query. The library's default is probably already false, so I expect no visible difference in results, but the searches no longer depend on that default.

Compatibility is straightforward. TestActivity and ServiceMapV2Activity construct the helper with a lambda and call toQueryTips with a string, so QueryCallBackListener must keep exactly one abstract method and the constructor and toQueryTips must keep their signatures. That is why cancellation lives on the helper and not as an extra callback. What those screens will notice is that a superseded search no longer produces a call, so any code that counts one callback per search, such as a progress indicator, should be checked. The interface comment now says this outright.

A test in the same package can capture inputTipsListener after each toQueryTips call and invoke the captured listeners by hand. Answering the second search and then the first should yield one callback, and so should the reverse order, with a failing code on the older search as a further case. Cancelling and then answering should yield none, and a search made after cancelling should be reported normally. A failure of the latest search must still arrive as null, because callers need to tell it apart from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches autocomplete suggestions for search text and reports them as QueryTipInfo entries to a
- * QueryCallBackListener. toQueryTips builds one Inputtips client on first use and swaps in a new
- * query on later calls. inputTipsListener converts each returned tip that has coordinates. It then
- * passes the list, or null on failure, to the listener.
+ * QueryCallBackListener. Only the latest search counts: toQueryTips builds an Inputtips client and
+ * a TipsListener for each search, and an answer is dropped when a later search or cancelQuery has
+ * displaced the search it belongs to. TipsListener converts each returned tip that has coordinates.
+ * It then passes the list, or null on failure, to the listener.
  */
 package com.dalrevex.gbapp.amaputils;
 
@@ -24,7 +25,11 @@
 public class AMapInputTipsQueryHelper {
 
     Context mContext;
+    // Client of the latest search; null before the first search and after cancelQuery.
     Inputtips inputTips;
+    // Listener of the latest search, null in the same cases. An answer that reaches any other
+    // TipsListener is out of date.
+    Inputtips.InputtipsListener inputTipsListener;
     QueryCallBackListener queryCallBackListener;
 
     public AMapInputTipsQueryHelper(Context mContext, QueryCallBackListener queryCallBackListener) {
@@ -32,30 +37,50 @@
         this.queryCallBackListener = queryCallBackListener;
     }
 
+    /**
+     * Starts a search for the given text. It displaces any earlier search that is still waiting
+     * for its answer, and that earlier search is then never reported.
+     *
+     * @param searchText text to find suggestions for
+     */
     public void toQueryTips(String searchText) {
         // Without a context the call returns silently and the listener is never called.
         if (mContext == null) return;
 
         // No city is given in the query.
         InputtipsQuery inputquery = new InputtipsQuery(searchText, "");
-        if (inputTips == null) {
-            inputTips = new Inputtips(mContext, inputquery);
-            // setCityLimit(false) is applied only to this first query; queries built on later
-            // calls are set without it.
-            inputquery.setCityLimit(false);
-            inputTips.setInputtipsListener(inputTipsListener);
-        } else {
-            inputTips.setQuery(inputquery);
-        }
-        // Results arrive asynchronously in inputTipsListener.
+        inputquery.setCityLimit(false);
+
+        // An answer does not say which query it belongs to, so each search gets a client and a
+        // listener of its own. Replacing the fields puts the previous search out of date.
+        inputTips = new Inputtips(mContext, inputquery);
+        inputTipsListener = new TipsListener();
+        inputTips.setInputtipsListener(inputTipsListener);
+        // Results arrive asynchronously in that listener.
         inputTips.requestInputtipsAsyn();
 
     }
 
+    /**
+     * Gives up the latest search without starting another. The request itself is not stopped, but
+     * its answer is not reported. Does nothing when no search is waiting, and toQueryTips can be
+     * called again afterwards.
+     */
+    public void cancelQuery() {
+        inputTips = null;
+        inputTipsListener = null;
+    }
 
-    Inputtips.InputtipsListener inputTipsListener = new Inputtips.InputtipsListener() {
+
+    /**
+     * Takes the answer to one search and reports it only while that search is the latest.
+     */
+    private class TipsListener implements Inputtips.InputtipsListener {
         @Override
         public void onGetInputtips(List<Tip> tipList, int rCode) {
+            // The field is replaced by every new search and cleared by cancelQuery.
+            if (this != inputTipsListener) return;
+
             // A failed request is answered with null.
             if (rCode == AMapException.CODE_AMAP_SUCCESS && queryCallBackListener != null) {// 正确返回
                 List<QueryTipInfo> queryTipInfoList = new ArrayList<QueryTipInfo>();
@@ -97,11 +122,13 @@
                 queryCallBackListener.onCallBack(null);
             }
         }
-    };
+    }
 
 
     /**
      * Receives null when the request failed, and a list that may be empty when it succeeded.
+     * Only the latest search is reported: one that was cancelled or overtaken by a later search
+     * brings no call at all.
      */
     public interface QueryCallBackListener {
         public void onCallBack(List<QueryTipInfo> getQueryTextList);
